The record's comments spell out several rules: duration is truncated from nanoseconds to whole microseconds, the endpoint falls back to the exchange's dynamic URI, OUTPUT tap values overwrite INPUT values of the same name, and a reader rebuilds the tree by matching parentSeq to seq. The bean itself enforces none of these, so the collector and every reader must each reimplement them and can drift apart. The record should carry these rules itself and give readers a ready way to group runs under their parents, without changing the JSON it produces.

Today the record is a plain bean. Its comments describe how it is meant to be completed and read, but every one of those rules lives somewhere else. The collector computes the duration inline as nanos / 1000. It picks the endpoint itself. It merges tap results by first checking whether getTapAttributes() returns null and then building a map. Anyone who reads a list of these records has to write their own loop that matches each parentSeq to a seq. The field comments describe behaviour that the class does not have, and that gap is what I want to close.

The first rule is the duration. The durationMicros comment says 2,500 ns gives 2. I want an instance method that takes the nanosecond count and stores nanos / 1000, so the truncation sits beside the field that documents it. With 2,500 the method stores 2, and with 999 it stores 0, which is the same as the collector's inline division. Nothing changes for the values that get stored. What changes is that the rule now has one home.

The second rule is the endpoint fallback. The comment says the reported endpoint wins, then the dynamic URI captured for the exchange, and otherwise null. A small method taking both strings expresses this directly. A reported "direct:a" with a dynamic "http://x" gives "direct:a". A null report with the same dynamic URI gives "http://x". Two nulls give null.

The third rule is the tap merge, and it is the subtlest. The comment promises that an OUTPUT value overwrites an INPUT value of the same name. That only holds if values are merged in order, INPUT first, so the method's comment has to state that ordering obligation plainly. Take INPUT {a=1, b=2} followed by OUTPUT {b=3}. The result is {a=1, b=3}. If the calls ran the other way round, the result would be {a=1, b=2}, which is wrong, so the order belongs in the contract.

I also choose to copy the existing map into a fresh LinkedHashMap instead of calling putAll on whatever tapAttributes holds. A caller can hand in any map through setTapAttributes, including an immutable one, and writing into it would throw. Writing into it would also reach back into the caller's data. LinkedHashMap keeps insertion order, so a serialized record lists the tap names in the order they first appeared. A null or empty argument returns early. That means a processor with no taps keeps tapAttributes null, and the NON_NULL inclusion keeps leaving the field out of the JSON.

The fourth piece serves readers. The file header says a reader rebuilds the tree by matching parentSeq to seq, and I want a static helper that groups a collection of records by parentSeq. Each group is sorted by seq. The keys need care. Null is a real key here, because top-level runs of the root exchange have a null parentSeq. The value -1 marks top-level runs of a sub-exchange matched while no container frame was open. Both stay as ordinary keys. LinkedHashMap accepts a null key, and its computeIfAbsent handles null. I document both keys so that a reader knows to start from null and to treat -1 as a set of orphans rather than as a missing parent.

Here is an example. Take records with seq 4 (parent null), 1 (parent null), 3 (parent 1) and 2 (parent 1), in that order. The helper returns null mapped to [1, 4] and 1 mapped to [2, 3]. The key order follows first appearance, so null comes first and then 1. Within each list, sorting by seq probably gives start order, because seq comes from the root's counter when the run starts and the comment guarantees it is larger than the seq of the enclosing open record. Right now a reader gets nothing and writes this loop by hand.

I weighed other shapes. One is a full start-and-complete pair of lifecycle methods that also sets status. That would need the enum constants of ExecutionStatus, and the only evidence for them here is the comment's mention of RUNNING. I would rather not tie the bean to constants that are not used in it. Another is a tree node type with child lists. That would add a second model class, and putting references into the record would change the serialized shape. The flat form is the whole point of the class. A grouping map gives readers what they need and leaves the stored format alone.

Serialization is the main hazard. Jackson treats any public get, is or set method as a property. So the new instance methods are named completeDuration, completeEndpoint and mergeTapAttributes, none of which match those prefixes. The grouping helper is static, and Jackson ignores static methods. The JSON a server receives therefore keeps exactly the fields it has today, and no new annotation is needed. Every existing getter and setter stays as it is, so the collector's calls such as setDurationMicros(nanos / 1000) and setEndpointUri(endpointUri) keep compiling and behaving the same. Moving the collector onto the new methods can come later.

The comments need to follow. The file header gains a mention that the grouping helper does the parentSeq matching. The class Javadoc gains a short paragraph pointing at the completion helpers. The durationMicros, endpointUri and tapAttributes comments each name the method that applies their rule, so a maintainer who reads a field learns where the rule is enforced. The imports grow by ArrayList, Collection, Comparator, LinkedHashMap and List, all from the standard library.

Edge cases need attention. A negative nanosecond count would truncate toward zero, the same as the division the collector already does, and I do not add clamping that the field comment never promised. Merging into a record whose tapAttributes was set to an unmodifiable map works, because of the copy. The grouping helper with an empty collection returns an empty map. A record whose parentSeq points at a seq missing from the collection still gets its own group. The helper groups and does not validate, which is the honest behaviour for partial data.

A test should pin several things. completeDuration(2500) must give 2 and completeDuration(999) must give 0. completeEndpoint must prefer the reported URI, fall back to the dynamic one, and give null for two nulls. Merging {a=1, b=2} and then {b=3} must give {a=1, b=3}, and merging into an immutable map must not throw. Merging null must leave tapAttributes null. The grouping example above must produce null to [1, 4] and 1 to [2, 3], and a record with parentSeq -1 must land under -1. A serialization check should confirm that a completed record's JSON has no field named after any new method.

@@ -3,19 +3,29 @@
  * when the processor starts, with seq, parent, depth and iteration fixed at that moment. When the
  * processor ends, it is completed with duration, status, endpoint, error, snapshots and tap
  * attributes. Only parentSeq links one record to another, so a reader rebuilds the tree by
- * matching each parentSeq to a seq.
+ * matching each parentSeq to a seq; childrenByParentSeq does that grouping for a whole list of
+ * records.
  */
 package com.zennorex.common.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One run of one processor within an exchange. Records are flat: nesting is given by parentSeq
  * (the seq of the enclosing processor, or of the split/multicast/loop container) and depth, and
  * iteration holds the split item or loop index the run belongs to.
+ *
+ * <p>The completion rules documented on durationMicros, endpointUri and tapAttributes are applied
+ * by completeDuration, completeEndpoint and mergeTapAttributes. None of these is a bean property,
+ * so the serialized form holds only the fields below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FlatProcessorRecord {
@@ -47,11 +57,12 @@
     private Instant startTime;
     /**
      * Truncated to whole microseconds: 2,500 ns gives 2. It stays 0 while the run is RUNNING.
+     * completeDuration applies this truncation to a nanosecond count.
      */
     private long durationMicros;
     /**
      * The endpoint reported when the run ended. If none was reported, the dynamic URI captured for
-     * the exchange is used; otherwise it is null.
+     * the exchange is used; otherwise it is null. completeEndpoint applies this fallback.
      */
     private String endpointUri;
     /**
@@ -63,7 +74,8 @@
     private ExchangeSnapshot outputSnapshot;
     /**
      * Values from taps on this processor, with INPUT and OUTPUT results merged. An OUTPUT value
-     * overwrites an INPUT value of the same name.
+     * overwrites an INPUT value of the same name. mergeTapAttributes keeps this rule when it is
+     * called with the INPUT values first and the OUTPUT values second.
      */
     private Map<String, String> tapAttributes;
 
@@ -111,4 +123,54 @@
 
     public Map<String, String> getTapAttributes() { return tapAttributes; }
     public void setTapAttributes(Map<String, String> tapAttributes) { this.tapAttributes = tapAttributes; }
+
+    /**
+     * Sets durationMicros from a nanosecond count, truncated to whole microseconds as the field
+     * requires: 2,500 ns gives 2 and 999 ns gives 0.
+     */
+    public void completeDuration(long nanos) {
+        this.durationMicros = nanos / 1000;
+    }
+
+    /**
+     * Sets endpointUri to the reported endpoint, or to the dynamic URI captured for the exchange
+     * when none was reported. When both are null, endpointUri is set to null.
+     */
+    public void completeEndpoint(String reportedUri, String dynamicUri) {
+        this.endpointUri = reportedUri != null ? reportedUri : dynamicUri;
+    }
+
+    /**
+     * Merges tap values into tapAttributes, creating the map on first use. A later call overwrites
+     * values of the same name from an earlier one, so INPUT values must be merged before OUTPUT
+     * values. The existing map is copied, never written to. A null or empty map changes nothing.
+     */
+    public void mergeTapAttributes(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = tapAttributes != null
+                ? new LinkedHashMap<>(tapAttributes)
+                : new LinkedHashMap<>();
+        merged.putAll(values);
+        this.tapAttributes = merged;
+    }
+
+    /**
+     * Groups records by parentSeq so a reader can walk the tree from the top. The null key holds
+     * the top-level runs of the root exchange, and -1 holds top-level runs of sub-exchanges matched
+     * while no container frame was open. Each list is ordered by seq. Keys keep the order in which
+     * they first appear in the given records.
+     */
+    public static Map<Integer, List<FlatProcessorRecord>> childrenByParentSeq(
+            Collection<FlatProcessorRecord> records) {
+        Map<Integer, List<FlatProcessorRecord>> children = new LinkedHashMap<>();
+        for (FlatProcessorRecord record : records) {
+            children.computeIfAbsent(record.getParentSeq(), k -> new ArrayList<>()).add(record);
+        }
+        for (List<FlatProcessorRecord> list : children.values()) {
+            list.sort(Comparator.comparingInt(FlatProcessorRecord::getSeq));
+        }
+        return children;
+    }
 }
